The jasper armor set repeats itself four times over. Each of the helmet, chestplate, leggings and boots is its own anonymous armor subclass carrying a copy of the same texture override, the same creative-tab setup and the same full texture path. The per-slot durability and protection tables are also rebuilt as fresh arrays on every call. Any change to the texture rule or the tab has to be made in four places, and the copies can drift apart unnoticed. The set should be defined once. Registry names, slots, stats and texture paths must stay exactly as they are today.

Today initElements creates one IArmorMaterial and then queues four suppliers. Each supplier builds an anonymous ArmorItem subclass with a fixed slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides getArmorTexture with the same expression, which yields "layer 2" for LEGS and "layer 1" for everything else under the "more_ore_and_jems_mod:textures/models/armor/jasper_layer_" prefix, and then sets its registry name. The four blocks differ only in the slot constant and the registry name string. The comment above the boots block admits the cost outright: a texture change must be made in all four overrides.

The cause is structural. Nothing about a piece depends on anything other than its slot and its name, yet the behaviour is written out per piece. The texture override does not even use the piece's own slot. It branches on the slot argument it receives, so the four bodies are character-for-character identical.

I want one named armor class, nested and static, that takes the material and the slot. It supplies the creative tab in its constructor and carries the single getArmorTexture override. A small instance helper queues a supplier that builds that class for a given slot and sets the registry name. initElements then shrinks to four one-line calls, one per slot, each with the registry name it has today.

I considered the other shape the code hints at: keep the anonymous subclasses and pull only the texture string into a shared method. That still leaves four class bodies, four copies of the properties chain, and the same drift risk for the tab. A single named subclass removes all of it at once. It also no longer holds a hidden reference to the enclosing element, because the anonymous classes were inner classes and the nested one is static.

The material's per-slot numbers have the same smell. func_200896_a allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the picked entry by a bare 15. func_200902_b allocates `new int[]{2, 6, 5, 2}` each time. I am moving both tables and the factor into private static final fields beside the texture prefix, so the set's tunable numbers live in one visible block at the top of the class. The material methods then only index into them. Indexing stays on `slot.func_188454_b()`, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says.

Two examples show the values are unchanged. For a slot whose index is 0, the durability method now returns MAX_DAMAGE_BASE[0] * MAX_DAMAGE_FACTOR, which is 13 * 15 = 195, the same as the old inline expression. For index 2 both give 16 * 15 = 240. Protection for index 1 is 6 and for index 3 is 2, before and after. On the texture side, the leggings asked about LEGS return TEXTURE_PREFIX + "2" + ".png". That is "more_ore_and_jems_mod:textures/models/armor/jasper_layer_2.png", the exact string the old concatenation produced. The chestplate asked about CHEST returns the layer_1 path, as before.

Registry names are what other code and saved worlds rest on. The @ObjectHolder fields look up "more_ore_and_jems_mod:jasper_armor_helmet" and the other three ids, so the four helper calls must pass "jasper_armor_helmet", "jasper_armor_chestplate", "jasper_armor_leggings" and "jasper_armor_boots" unchanged. The queueing order HEAD, CHEST, LEGS, FEET also stays the same, in case registration order matters anywhere downstream.

The helper's lambda returns the result of setRegistryName, which is typed as Item, exactly as the old lambdas did. The supplier list probably expects Supplier<Item>, and the lambda's type is inferred the same way as before. The material is passed into the helper instead of being captured from the enclosing method. The helper's parameters are effectively final, so the lambda can still capture it, and all four suppliers keep sharing the one material instance. The comment saying that edits to the material change every piece therefore stays true.

The helper reads `elements`, just as initElements already did. It is an instance method of the same element class, so access is unchanged. The nested class only needs ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType, and all of these are already imported. No new imports are needed.

Several comments become false and must be mended. The file header says each supplier overrides the texture path; now they all build the same nested class, which alone decides it. The comment over the durability method refers to "the array"; it should name the constant table and factor. The client-only name method says "the overrides below" return full paths; now it is the shared piece class. The four per-piece comments are replaced by one comment over the helper calls that keeps the useful facts: LEGS gives layer 2, any other slot gives layer 1, and a texture change is now made once.

A caller-visible difference is small. The runtime class of each item becomes the named nested class rather than four anonymous ones. Nothing in the program is known to depend on those anonymous class identities, and instanceof ArmorItem still holds. Stats, slots, tab, sound, repair ingredient, toughness and knockback values all stay as they are.

A test should register the element and then check several things. The four @ObjectHolder fields should be non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET. Each piece should report the same durability and protection as before, for example 195 for index 0 and 6 protection for index 1. getArmorTexture on any piece should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. All four items should also share the same material instance.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece jasper armor set. initElements builds one armor material and then queues
- * one supplier per slot: HEAD, CHEST, LEGS and FEET. Each supplier names its piece and overrides
- * the texture path. The material's per-slot numbers come from four-entry arrays indexed by the
- * slot. Forge then injects each registered piece into the matching static field.
+ * one supplier per slot: HEAD, CHEST, LEGS and FEET. Every supplier builds the same nested piece
+ * class, which alone decides the texture path, and differs only in slot and registry name. The
+ * material's per-slot numbers come from four-entry constant arrays indexed by the slot. Forge then
+ * injects each registered piece into the matching static field.
  */
 package net.mcreator.moreoreandjemsmod.item;
 
@@ -24,6 +25,13 @@
 
 @MoreOreAndJemsModModElements.ModElement.Tag
 public class JasperArmorItem extends MoreOreAndJemsModModElements.ModElement {
+	// Texture path up to the layer number; the piece class appends "1" or "2" and ".png".
+	private static final String TEXTURE_PREFIX = "more_ore_and_jems_mod:textures/models/armor/jasper_layer_";
+	// Per-slot durability bases, indexed by the slot's index and multiplied by MAX_DAMAGE_FACTOR.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	// Per-slot damage reduction, indexed the same way but not multiplied.
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
 	/**
 	 * These four fields stay null until Forge injects the items registered under these ids.
 	 */
@@ -39,22 +47,42 @@
 		super(instance, 143);
 	}
 
+	// Queues one supplier for a piece in the given slot. Every piece shares the material passed in.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new JasperArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single armor item class used for all four pieces. Whatever slot it was built for, its
+	 * texture override maps LEGS to jasper_layer_2 and every other slot to jasper_layer_1.
+	 */
+	private static class JasperArmorPiece extends ArmorItem {
+		JasperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so any edit here changes every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's index picks a base from the array, which is multiplied by 15. Index 0
-			// gives 13 * 15 = 195, and index 2 gives 16 * 15 = 240. An index outside 0 to 3 would
-			// throw ArrayIndexOutOfBoundsException.
+			// The slot's index picks a base from MAX_DAMAGE_BASE, which is multiplied by
+			// MAX_DAMAGE_FACTOR (15). Index 0 gives 13 * 15 = 195, and index 2 gives 16 * 15 = 240.
+			// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
-			// This uses the same slot indexing but no multiplier, so index 1 yields 6 and index 3
-			// yields 2.
+			// This uses the same slot indexing into DAMAGE_REDUCTION but no multiplier, so index 1
+			// yields 6 and index 3 yields 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,8 +99,8 @@
 				return Ingredient.func_193369_a(new ItemStack(JasperItem.block, 1));
 			}
 
-			// This method exists only on the client. The overrides below return complete texture
-			// paths of their own.
+			// This method exists only on the client. The shared piece class returns complete
+			// texture paths of its own.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "jasper_armor";
@@ -86,37 +114,12 @@
 				return 0f;
 			}
 		};
-		// The helmet is built with HEAD. Its override still branches on the slot it is given: LEGS
-		// maps to jasper_layer_2 and every other slot to jasper_layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_and_jems_mod:textures/models/armor/jasper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jasper_armor_helmet"));
-		// The chestplate's override is identical, so with CHEST it returns
-		// ".../jasper_layer_1.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_and_jems_mod:textures/models/armor/jasper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jasper_armor_chestplate"));
-		// When called with LEGS, this override returns ".../jasper_layer_2.png". That is the only
-		// slot that selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_and_jems_mod:textures/models/armor/jasper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jasper_armor_leggings"));
-		// The boots repeat the same override, so with FEET the result is layer 1. A texture change
-		// must be made in all four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_and_jems_mod:textures/models/armor/jasper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jasper_armor_boots"));
+		// Each piece gets the shared material and texture rule; only the slot and registry name
+		// differ. With LEGS the texture is ".../jasper_layer_2.png", with any other slot layer 1,
+		// and a texture change is made once in JasperArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "jasper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "jasper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "jasper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "jasper_armor_boots");
 	}
 }
